When a rack update carries both changed fields and a new parent, the fields are stored first and the rack is moved afterwards. If anything goes wrong after the fields are stored, the caller gets an error, yet the new name, capacities or weights stay on the rack. A failed request should leave the rack's fields as they were before it. The caller should still get the error it gets today. Only if the old values cannot be put back should it get an internal error that says so. Restoring should be logged like any other edit.

The header comment describes the order of work: the group is edited when some field was given, then the parent is compared, and a move request goes out when it differs. These are two separate calls to the model, and nothing ties them together. Once the edit has gone through, a failure in the later part ends in one of the three catch clauses, and each of them only translates the exception into a RestException. None of them looks at whether the edit has already been stored.

Take a rack with id 12, named A3, standing in row 5, and a request with name B7 and parentId 8. The edit succeeds, so the rack is called B7. Suppose the move then raises a ConsoleStubException with the code ERR_SDK_INVALID_ID. The caller receives TARGET_NOT_EXISTED, which reads as though nothing happened, but the rack is still in row 5 and now carries the name B7. With the new lines the caller receives the same TARGET_NOT_EXISTED, and the name is written back to A3 before that exception leaves the method.

The material for undoing the edit is already at hand. The old values are read before the edit so that they can be logged, and they sit in oldGroupInfo, which has the same type as the object that is sent for editing. I keep a reference to it in restorePoint, declared next to hasValue so that the catch clauses can reach it. It starts as null and is assigned only after the failure list of the edit has been checked, so a non-null value means precisely that this request has stored something.

That placement matters for the other failures. If the edit itself throws, or its response names a failed id, restorePoint is still null and the helper returns at once. The same holds for a request that only carries a parentId: hasValue stays false, no old values are read, and a failing move is reported exactly as it is now. I do not want to write values back for an edit that the model has just refused.

One alternative is to move the rack first and edit it second, since a move is easy to reverse by swapping the two parents. That only shifts the problem, because the edit can fail as well, and it would change the order in which the actions reach the log. Another is to check more before the edit, but a check made in advance cannot promise that the later call succeeds. Keeping the order and compensating afterwards is the smaller change and covers every failure that comes after the edit.

It does cover every such failure, and not just a refused move. Reading the current parent also happens after the edit, so if that call throws, the request ends in an error too. From the caller's side there is no difference between the two, so both lead to the restore. This is why I call the helper from all three catch clauses and do not wrap the move call alone.

For the write-back itself I set the id on the old values explicitly. The type is already set before they are logged, but whether the object returned by getGroupEditInfo carries its id is something I would rather not rely on. I also read the rack again to get the left-hand side of the log entry. Using groupInfo there would be wrong, because it holds -1 for absent fields, and the log would then claim that the rack had a weight of -1 before it was restored.

The log entry for the restore is written before the restoring edit, in the same order as for the ordinary edit. A reader of the log thus sees the change from A3 to B7 and then the one from B7 to A3, which explains why the rack ends where it began. Restoring silently would leave a log that contradicts the model.

The restore can fail too, either by throwing or by returning the id in its failure list. In that case the rack really is half updated, and the original error would hide it. The helper then throws INTERNAL_ERROR with a text that says the old values could not be restored, followed by the message of the first failure. In the example this replaces TARGET_NOT_EXISTED, which is a loss of detail in the code, but I think an inconsistent rack is the more important thing to report. An exception thrown inside a catch clause is not picked up by the sibling clauses, so this text reaches the caller unwrapped.

Two points still have to be checked against the model. The object from getGroupEditInfo probably holds everything that editSingleGroup accepts, since it is used as the old side of an edit, but a rack that never had a capacity or a weight should be tried, to see that the unset value survives the round trip. The other is a stub error raised after the server has in fact carried out the move: the fields would go back while the rack stays under its new parent. The exception alone cannot tell us that, and I leave the parent untouched.

The public methods keep their signatures. RackController calls update, and the batch service calls updateWithoutValidation directly, so both get the new behaviour because it lives in the latter. The batch service probably handles each rack's failure by itself, and it would now find that rack's fields unchanged. The header comment and the method's description both need a sentence about this, as they otherwise describe only the forward path.

A test should pin down four cases. A name plus a failing move ends with the old values sent to editSingleGroup and the same error code as before. A parentId alone with a failing move sends no edit at all. A refused edit is not followed by a second one. And when the restoring edit is refused as well, the caller gets INTERNAL_ERROR with the text about the old values and the first failure's message behind it.

@@ -3,8 +3,10 @@
  * update validates the request and then calls updateWithoutValidation. That method builds an
  * AddEditGroupInfo holding the given fields plus -1 markers for several absent ones, and edits the
  * group only if some field was given. The old values are read and logged with the new ones before
- * the edit. The parent is then compared and a move request is sent when it differs, and exceptions
- * raised while calling the model are turned into RestException codes.
+ * the edit. The parent is then compared and a move request is sent when it differs. When a step
+ * after the edit fails, the old values are written back, so that a failed request does not leave
+ * the rack half updated. Exceptions raised while calling the model are turned into RestException
+ * codes.
  */
 package com.intel.console.rest.service.rack;
 
@@ -51,11 +53,18 @@
      * Skips validateUpdate, so callers must have checked the request themselves. Null fields are
      * left unchanged: name, grid and description are simply not set, while the PDU flag,
      * capacities, weights and slot order get -1 when absent.
+     * <p>
+     * If the request fails after its fields were stored, for example because the rack cannot be
+     * moved, the fields are set back to their old values before the exception is thrown.
      */
     public void updateWithoutValidation(RackInfo rackInfo) {
         // Set when any editable field is given. A request that only carries a new parentId skips
         // the edit and goes straight to the move.
         boolean hasValue = false;
+
+        // The values from before the edit. Stays null until the edit has succeeded, so a non-null
+        // value means that a later failure has something to undo.
+        AddEditGroupInfo restorePoint = null;
 
         //update rack information
         AddEditGroupInfo groupInfo = new AddEditGroupInfo();
@@ -153,6 +162,9 @@
                 if (res.getFailureIdList() != null && res.getFailureIdList().length > 0) {
                     throw new RestException(ErrorCode.INTERNAL_ERROR);
                 }
+
+                // From here on the new values are stored, and any failure has to put these back.
+                restorePoint = oldGroupInfo;
             }
 
             //Move Rack
@@ -192,13 +204,18 @@
             }
 
         } catch (ConsoleStubException e) {
+            // Each handler first undoes a stored edit. If that fails too, restoreFields throws its
+            // own INTERNAL_ERROR in place of the exception below it.
+            restoreFields(rackInfo.getId(), restorePoint, e.getMessage());
             // Stub errors with the invalid-id code become TARGET_NOT_EXISTED, and all other stub
             // errors become INTERNAL_ERROR.
             throw new RestException(e.getErrorCode() == ConsoleErrorCode.ERR_SDK_INVALID_ID ?
                 ErrorCode.TARGET_NOT_EXISTED : ErrorCode.INTERNAL_ERROR);
         } catch (ConsoleIllegalArgumentException e) {
+            restoreFields(rackInfo.getId(), restorePoint, e.getMessage());
             throw new RestException(ErrorCode.INVALID_PARAMETER, e.getMessage());
         } catch (Exception e) {
+            restoreFields(rackInfo.getId(), restorePoint, e.getMessage());
             // Any other exception, including a RestException thrown inside the try block, ends as
             // INTERNAL_ERROR with the original message.
             throw new RestException(ErrorCode.INTERNAL_ERROR, e.getMessage());
@@ -272,4 +289,42 @@
         // rack reports the field error first.
         GroupUtil.validateExist(rackInfo.getId(), EntityType.RACK);
     }
+
+    /**
+     * Writes the values from before the edit back to the rack, for a request that failed after its
+     * edit was stored. Does nothing when there is no stored edit to undo.
+     *
+     * @param rackId the rack to restore
+     * @param restorePoint the values read before the edit, or null if no edit was stored
+     * @param failure the message of the failure that ended the request
+     * @throws RestException if the old values cannot be written back
+     */
+    private void restoreFields(int rackId, AddEditGroupInfo restorePoint, String failure) throws RestException {
+        if (restorePoint == null) {
+            return;
+        }
+
+        boolean restored;
+        try {
+            restorePoint.setId(new int[]{rackId});
+
+            // The rack is read again for the log entry, because the edit request holds -1 markers
+            // for absent fields and not the values that the rack has now.
+            AddEditGroupInfo editedInfo = DcModel.getGroupEditInfo(new int[]{rackId});
+            editedInfo.setType(EntityType.RACK.toString());
+
+            DcModelActionLogger.logEditGroup(AAInterceptor.getCurrentUserName(), rackId, editedInfo, restorePoint);
+
+            ManageGroupResponse res = DcModel.editSingleGroup(restorePoint);
+            restored = res.getFailureIdList() == null || res.getFailureIdList().length == 0;
+        } catch (Exception e) {
+            restored = false;
+        }
+
+        // The rack is now half updated, which the first failure alone would not tell the caller.
+        if (!restored) {
+            throw new RestException(ErrorCode.INTERNAL_ERROR,
+                "The rack update failed and the old values could not be restored: " + failure);
+        }
+    }
 }
